pickSecrets is harder to follow than it needs to be. It repeats the same permutation draw twice. When sound is off, it sets the colour permutation to the wheel permutation and then throws that away by passing null anyway. Please make the method say plainly what it does. Keep the same generator draws in the same order and the same secrets handed to the solver, so saved random states still replay identically.

Today pickSecrets reads Registry.settings into a local. It draws a first permutation with Shuffle.pickDistinct(settings.hardness, settings.level, random) and declares colourPermutation as null. Then it branches on settings.sound. With sound on, it draws a second permutation with the identical call. With sound off, it sets colourPermutation to the first permutation. Finally it calls Registry.solver.setSecrets with permutation and settings.sound ? colourPermutation : null. The else branch therefore does nothing useful: the value it stores is never passed on, because the ternary replaces it with null. A reader has to trace both the branch and the ternary to see that the solver gets a colour secret only when sound is on. The pickDistinct call with its three arguments is also written out twice, together with the comment warning that a level must be configured first.

I want a small private helper that draws one secret from the given settings and the shared generator. It sits next to textFor, the file's other private helper. The warning about hardness and level being read as they are now moves into its doc comment, since that is where the reading happens. pickSecrets then comes down to one draw for the wheel, and a conditional second draw or null for the colours. The helper takes the GameSettings local as a parameter rather than reading Registry.settings again, so both draws still use the same object the method captured. I considered merging the two draws into a loop or an array, but there are only two draws and the second is optional. A single conditional expression reads more directly than any loop.

The thing that must not change is the sequence of calls on random. restoreRandomState and getRandomState exist so that setLevel, setBonusLevel and pickSecrets repeat their choices after a restore. The game engine saves and restores this state, and it has probably been saved with past games. In the new form the wheel draw still comes first, and the colour draw still happens only when settings.sound is true. The number and order of draws is identical. The ternary evaluates its second operand only when the condition holds, so no draw happens when sound is off.

Take a level where setLevel left sound false, such as level 1. Today there is one draw P, colourPermutation becomes P, and setSecrets receives (P, null). Afterwards there is one draw P and the expression yields null, so setSecrets receives (P, null) again. For a sound level such as 5, today's code draws P and then C, and passes (P, C). The new code draws P, then evaluates drawSecret for C, and passes (P, C).

No caller sees a difference. The public methods and fields keep their names and signatures, and only a private method is added. A test that pins this down should reseed or restore a state, configure a sound level and call pickSecrets. It should then compare the secrets and the following getRandomState with those from a second LevelConfig restored to the same state. It should do the same for a level without sound, checking that the colour secret is null and that the generator advanced by exactly one draw.

@@ -39,6 +39,14 @@
 		return Registry.rules.getString(id);
 	}
 
+	/**
+	 * Draws one secret permutation from the shared generator. It reads settings.hardness and
+	 * settings.level as they are now, so a level must have been set first for the secret to fit it.
+	 */
+	private int[] drawSecret(GameSettings settings) {
+		return Shuffle.pickDistinct(settings.hardness, settings.level, random);
+	}
+
 	public int getLevelPoints(int level) {
 		return levelPoints[level];
 	}
@@ -54,18 +62,11 @@
 	 */
 	public void pickSecrets() {
 		final GameSettings settings = Registry.settings;
-		// Both calls read settings.hardness and settings.level as they are now, so a level must
-		// have been set first for the secret to fit it.
-		int[] permutation = Shuffle.pickDistinct(settings.hardness, settings.level, random);
-		int[] colourPermutation = null;
-		// With sound on, the second permutation is the colour code.
-		if (settings.sound) {
-			colourPermutation = Shuffle.pickDistinct(settings.hardness, settings.level, random);
-		}
-		else {
-			colourPermutation = permutation;			
-		}
-		Registry.solver.setSecrets(permutation, settings.sound ? colourPermutation : null);
+		int[] permutation = drawSecret(settings);
+		// With sound on, a second draw gives the colour code; without it the solver gets no
+		// colour secret and the generator advances by one draw only.
+		int[] colourPermutation = settings.sound ? drawSecret(settings) : null;
+		Registry.solver.setSecrets(permutation, colourPermutation);
 	}
 	
 	public int getBonusPoints(int level) {
